When a stored device token exists, the service checks it and then reads it again through a second database helper to build the request. The token that passed the non-empty check is not necessarily the one sent to the server. The value that was checked should be the value deleted.

Today callService asks the inherited dbHelper for GetC2DMRegId twice inside the if condition. Once it is inside the branch, it builds a new DatabaseHelper and asks that helper for GetC2DMRegId a third time to fill the token property. The guard and the request therefore use separate reads, and the request's read comes from a different helper than the guard's. If the stored registration id changes or is cleared between those reads, the service can send a token it never validated, including an empty one. The empty-token case is exactly what the else branch is meant to keep off the network by answering "0" locally.

I want to read the id once into a local, regId, and use that value for both the null/empty test and the token property. I considered dropping the new helper and using the inherited one throughout. That would also change where userinfo comes from, which goes beyond this problem. So the new helper stays for getLoginUserInfo, and only the token source changes. Declaring regId before the if, still inside the try, keeps the current behaviour: an exception from the read still ends in "".

With the present lines, suppose the inherited helper returns "abc" and the new helper returns "" at the moment the request is built. The guard passes and the SOAP request goes out with token "". With the new lines, the same situation sends token "abc", the value that passed the check. If the first read returns null, both versions take the else branch and return "0" without any network call. The parameter names, the SOAP action and the broadcast stay the same.

Two comments need mending. One says the token below comes from the new helper, and the other says the token is read again rather than reused. Both become false and must say the checked value is sent. A test should pin down that the token property equals the id the guard saw. It should also pin down that an empty stored id still yields "0" with no request.

@@ -50,13 +50,14 @@
 		String strResult = "";
 		
 		try{
-	    	// A null or empty id takes the else branch, so a device with no token never contacts
-	    	// the server.
-	    	if(dbHelper.GetC2DMRegId()!=null && dbHelper.GetC2DMRegId().length()>0)
+	    	// The id is read once; a null or empty id takes the else branch, so a device with no
+	    	// token never contacts the server.
+	    	String regId = dbHelper.GetC2DMRegId();
+	    	if(regId!=null && regId.length()>0)
 	    	{
 				SoHappyParameter par = new SoHappyParameter();
-				// These locals shadow the inherited dbHelper and userinfo, so the user and the
-				// token below come from this new helper.
+				// These locals shadow the inherited dbHelper and userinfo, so the user below comes
+				// from this new helper; the token is the one already checked.
 				DatabaseHelper dbHelper = new DatabaseHelper(this);
 				UserInfo userinfo = dbHelper.getLoginUserInfo();
 				
@@ -75,9 +76,8 @@
 		        
 		        PropertyInfo token = new PropertyInfo();
 		        token.setName("token");
-		        // The token is read again from the database rather than reused from the check
-		        // above.
-		        token.setValue(dbHelper.GetC2DMRegId());
+		        // The token is the value that passed the check above, not a fresh read.
+		        token.setValue(regId);
 		        request.addProperty(token);
 		       
 		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
